Editing a waypoint in the admin editor is clumsy. Setting the icon, block or location always closes the menu, so the admin has to reopen the editor to check the new values or make a second change. Even reopening this editor would still show the coordinates it was built with. After a successful edit, the editor should stay on screen, rebuilt with the waypoint's current block and location, so several changes can be made in a row. Failed attempts should behave as they do now: the inventory closes and the same error message is sent.

Today every editing slot ends by shutting the inventory. Set Icon calls closeInventory before it even checks the hand. Set Block looks up the target block, closes the inventory and then either complains or stores the location. Set Location stores the player's location, sends the message and closes. The comment at the top of initialise explains why: lore strings are joined once, when the menu is built, so a menu left open after an edit would show stale coordinates. Closing hides that, but it also throws the admin out after every single change.

The fix follows from that comment. After a successful edit I replace the open editor with a freshly constructed one for the same waypoint and WPlayer. Its constructor runs initialise again, so the Set Block and Set Location lore is rebuilt from the waypoint's current getBlock and getLocation values. The Back and Delete buttons already do the same thing with WaypointsMenu: they build a new menu inside a click handler and call open on the clicking player. Reopening the editor from a click handler therefore follows a pattern the menu framework already handles. Both callers open the editor with the constructor and open(player), so that path is known to work for this class.

One alternative is to keep the current menu and rewrite the lore of individual slots in place. That would need knowledge of how Menu stores its items and refreshes viewers, and this class never reaches into that. Rebuilding is simpler and costs one small item set per edit. It also reuses the exact lore formatting, so the rebuilt editor cannot drift from what a first open shows.

I put the rebuild in a small private helper that constructs a new WaypointEditorMenu from the three fields and opens it for the player. All three edit handlers call it. It reads wPlayer, so the field comment that says wPlayer is kept only for the back and delete buttons becomes false and needs rewording. The comment in initialise about stale values also changes: the strings are still built once, but a successful edit now brings up a freshly built editor.

Failures keep today's behaviour. In Set Icon, closeInventory moves inside the empty-hand branch, just before the ITEM_FALSE message. An empty hand still closes the menu and leaves the icon alone. On success the handler copies the material and durability as before, sends ICON_SET and reopens. In Set Block, getTargetBlock(null, 10) already runs before anything closes, and the null-location marker stays. The other change there is that closeInventory now runs inside the miss branch, so the comment about checking after the close needs adjusting. Set Location has no failure case, so its trailing closeInventory simply becomes the reopen.

For an example, an admin looks at a stone block within 10 blocks, opens the editor and clicks Set Block. Today the inventory closes and WAYPOINT_BLOCK_LOCATION is sent. Opening the editor again shows the new block, but only because it is a new build. With the change, the same message is sent and the editor reappears at once, with the World, x, y and z lore of slot 4 naming the stone block. If the admin instead has an empty main hand and clicks Set Icon, the result is the same before and after: the inventory closes and the ITEM_FALSE message follows.

There are some edge cases. The target lookup and the hand read do not depend on the inventory being closed, because both come from the player's state, which the open menu does not change. Set Location records where the player stands while the menu is open, which is what it does today as well. Opening a new inventory over the current one probably fires a close for the old menu, and Menu presumably handles that already, since Back and Delete rely on it. This is worth confirming when testing. The title is still built from waypoint.getKey(), so the reopened editor keeps the same title.

A test should cover each slot. Set Block with a block in reach reopens an editor whose slot 4 lore lists the new coordinates. Set Block with only air in reach closes the inventory and sends BLOCK_FALSE without changing the block. Set Icon with an empty hand closes the inventory and leaves the icon as it was. Set Location reopens with yaw and pitch matching the player. Back and Delete must behave exactly as before.

@@ -24,7 +24,8 @@
     private Waypoints waypoints;
     private Waypoint waypoint;
     /**
-     * Kept only to hand back to the WaypointsMenu that the back and delete buttons open.
+     * Handed to the WaypointsMenu that the back and delete buttons open, and to the fresh editor
+     * that replaces this one after a successful edit.
      */
     private WPlayer wPlayer;
 
@@ -40,9 +41,17 @@
         initialise();
     }
 
+    /**
+     * Replaces the open editor with a freshly built one, so the lore shows the waypoint's current
+     * block and location and the admin can keep editing.
+     */
+    private void reopen(Player player) {
+        new WaypointEditorMenu(waypoints, waypoint, wPlayer).open(player);
+    }
+
     private void initialise() {
-        // Lore coordinates are joined into strings once, here. After an edit this menu still shows
-        // the old values, and only a newly built editor shows the change.
+        // Lore coordinates are joined into strings once, here. A successful edit therefore opens a
+        // newly built editor in place of this one, so the change shows up at once.
         addItems(
                 new MenuItem(0, new Item("&f&l<- Back", Material.ARROW, (short) 0,
                     "&7Click to go back.").build(null),
@@ -51,13 +60,11 @@
                     "&7Click to set a new icon based",
                     "&7on the item material in your hand.").build(null), event -> {
                         Player player = (Player) event.getWhoClicked();
-                        // Closed before the hand check, so the inventory shuts whether or not the
-                        // icon changes.
-                        player.closeInventory();
 
-                        // Only the main hand is read; an empty hand reports as AIR and leaves the
-                        // icon unchanged.
+                        // Only the main hand is read; an empty hand reports as AIR, leaves the
+                        // icon unchanged and closes the inventory.
                         if (player.getInventory().getItemInMainHand().getType() == Material.AIR) {
+                            player.closeInventory();
                             player.sendMessage(Message.PREFIX.getMessage() + Message.ITEM_FALSE.getMessage());
                             return;
                         }
@@ -67,6 +74,7 @@
                         waypoint.setIcon(player.getInventory().getItemInMainHand().getType());
                         waypoint.setSubID(player.getInventory().getItemInMainHand().getDurability());
                         player.sendMessage(Message.PREFIX.getMessage() + Message.ICON_SET.getMessage());
+                        reopen(player);
                 }),
                 new MenuItem(4, new Item("&a&lSet Block", Material.EMERALD, (short) 0,
                         "",
@@ -78,15 +86,14 @@
                         "&7Click to set waypoint block based",
                         "&7on the block you are looking at.").build(null), event -> {
                             Player player = (Player) event.getWhoClicked();
-                            // Searches up to 10 blocks along the line of sight. The lookup happens
-                            // before the inventory closes. Air means no block was in reach.
+                            // Searches up to 10 blocks along the line of sight. Air means no block
+                            // was in reach.
                             Block target = player.getTargetBlock(null, 10);
-                            // A null location marks the miss case, which is checked below after
-                            // the inventory is closed.
+                            // A null location marks the miss case, which closes the inventory.
                             Location location = target.getType() == Material.AIR ? null : target.getLocation();
-                            player.closeInventory();
 
                             if (location == null) {
+                                player.closeInventory();
                                 player.sendMessage(Message.PREFIX.getMessage() + Message.BLOCK_FALSE.getMessage());
                                 return;
                             }
@@ -95,6 +102,7 @@
                             // teleport destination from slot 5 is separate and untouched.
                             waypoint.setBlock(location);
                             player.sendMessage(Message.PREFIX.getMessage() + Message.WAYPOINT_BLOCK_LOCATION.getMessage());
+                            reopen(player);
                 }),
                 new MenuItem(5, new Item("&a&lSet Location", Material.BOOK_AND_QUILL, (short) 0,
                         "",
@@ -113,7 +121,7 @@
                             // later teleport lands facing the way the admin faced.
                             waypoint.setLocation(player.getLocation());
                             player.sendMessage(Message.PREFIX.getMessage() + Message.WAYPOINT_PLAYER_LOCATION.getMessage());
-                            player.closeInventory();
+                            reopen(player);
                 }),
                 new MenuItem(8, new Item("&c&lDelete &7", Material.BARRIER, (short) 0,
                     "&7Click to delete the waypoint.").build(null),
